Overlapping searches on the train query details screen should not mix up their results. When searchSeats or searchTransferSeats is called again before the previous call has answered, every answer goes to the view in arrival order, so a slow old answer can replace the newer one, and the first answer already hides the loading indicator. Only the newest request of each kind should deliver its result or error toast; outdated answers, including failures, should be dropped silently. The indicator should appear with the first outstanding search and disappear once neither kind is awaited any more.

Both request methods work without any memory of earlier calls. Each one calls showLoading(true), starts its request, and in both onSuccess and onFailed calls hideLoading() before it delivers a result or shows a toast. Nothing in the callbacks knows which call they belong to. As long as only one request runs at a time this is fine, but nothing in the presenter ensures that, and network answers may arrive in a different order from the requests.

Take two calls to searchSeats, A and then B, where B answers first. Today the view gets searchSeatsSuccess with B's data and then searchSeatsSuccess with A's data, so it probably ends up showing seats for a query the user has already left. If A fails late instead, the user sees an error toast about a search that no longer matters. The view cannot repair this itself, because searchSeatsSuccess receives only data.resultData and no hint about the request behind it.

The indicator has a related problem. If searchSeats and searchTransferSeats are both running and the seats answer comes first, hideLoading() is called while the transfer prices are still on their way. The screen then looks finished although it is not. Both symptoms have the same cause, namely that the presenter does not track what it is still waiting for, so I want to solve them together.

My approach is to number the requests per kind. startQuery returns the next number for SEATS or TRANSFER and remembers it as the newest one, and the method keeps that number in a local value which its callbacks capture. finishQuery compares the number with the newest one and returns false when they differ, in which case the callback returns at once. For the example above, A gets 1 and B gets 2. B's answer matches 2 and is delivered, whereas A's answer compares 1 with 2 and is dropped, whether it is a success or a failure.

I keep the two kinds apart because they answer different questions and reach the view through different methods. With one shared number, a transfer search would discard a seats answer that the view still needs. The cost is that a new seats search does not invalidate a running transfer search, but that is also how things stand today, and I do not want to guess at a dependency between the two. An alternative would be to cancel the older request, but nothing in these methods holds a handle to a running request, and comparing numbers is enough to keep the view correct.

For the indicator I keep a set of the kinds whose newest request is unanswered. It goes up when the set was empty and goes down when the set becomes empty. With seats and transfer both running, the seats answer leaves TRANSFER in the set and the indicator stays; the transfer answer then hides it. An outdated answer never touches the set. A set is safer than a counter here: if onFailed were ever to run after onSuccess for the same request, removing the kind a second time does nothing, while a counter would drop too far. The newest number also stays in place after an answer, so such a failure would still show its toast as it does now.

Calling showLoading(true) only for the first outstanding search keeps show and hide calls paired, so the result does not depend on whether the view counts or stacks its indicators. The price is that a user who can dismiss the indicator would not see it again for a second search started while the first is still pending. I accept that, since an indicator that never goes away would be worse.

Callers need no change. TrainQueryDetailsPActy creates the presenter with an empty constructor, and both public signatures stay as they are. Two assumptions should be checked: that the activity does not deliberately start several searches of the same kind to collect all their answers, and that the callbacks run on the main thread, which is probable because they already call the view directly. The class comment says that the indicator is hidden on success or failure, which will no longer be accurate, so it has to describe the new rule.

A test should use a fake view and control the order of the answers. It should pin down that A then B with B answering first delivers only B, that a late failure of A shows no toast, and that a failure of B does show one even if A succeeds afterwards. It should also check that overlapping seats and transfer searches both deliver, with one showLoading call and one hideLoading call after the second answer. A single search must still show, hide and deliver in that order, and a null transfer result must still give the view an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches seat and price data for a train trip from the train API and hands it to the attached
  * view. Both request methods follow the same path: show a loading indicator, turn their arguments
- * into a params object, serialize it to JSON as the request body, then hide the indicator on
- * success or failure. Failures show the error message as a short toast. Transfer results are
+ * into a params object, serialize it to JSON as the request body, then hide the indicator once no
+ * request is awaited any more. Failures show the error message as a short toast. An answer that a
+ * newer request of the same kind has overtaken is dropped without a trace. Transfer results are
  * wrapped in a list before reaching the view.
  */
 package com.module.person.melvelin.mvp.presenter.train
@@ -24,11 +25,43 @@
 
 class TrainQueryDetailsPresenter: BasePresenter<TrainQueryDetailsContract.View>(), TrainQueryDetailsContract.Presenter {
 
+    // The two searches are independent of each other, so each kind is tracked on its own.
+    private enum class SeatQuery { SEATS, TRANSFER }
+
+    // Number of the newest request of each kind.
+    private val newestNumbers = mutableMapOf<SeatQuery, Int>()
+
+    // Kinds whose newest request is unanswered. The indicator is up while any is left.
+    private val awaitedQueries = mutableSetOf<SeatQuery>()
+
+    // Registers a new request and returns its number, which its callbacks pass to finishQuery.
+    private fun startQuery(query: SeatQuery): Int {
+        // Every `view?` call is skipped when no view is attached, so a request can still finish
+        // after the view is gone.
+        if (awaitedQueries.isEmpty()) {
+            view?.showLoading(true)
+        }
+        awaitedQueries.add(query)
+        val number = (newestNumbers[query] ?: 0) + 1
+        newestNumbers[query] = number
+        return number
+    }
+
+    // Returns false if a newer request of the same kind exists, so the answer must be dropped.
+    private fun finishQuery(query: SeatQuery, number: Int): Boolean {
+        if (newestNumbers[query] != number) {
+            return false
+        }
+        awaitedQueries.remove(query)
+        if (awaitedQueries.isEmpty()) {
+            view?.hideLoading()
+        }
+        return true
+    }
+
     // 查询座位信息
     override fun searchSeats(queryTrain: QueryTrainBean?, searchKey: String?, routeInfo: TrainRouteInfoEntity?) {
-        // Every `view?` call is skipped when no view is attached, so a request can still finish
-        // after the view is gone.
-        view?.showLoading(true)
+        val number = startQuery(SeatQuery.SEATS)
         retrofit<TrainSeatResult>(this) {
             api {
                 NetHelper.getInstance().apiTrain().searchSeats(
@@ -38,13 +71,13 @@
                 )
             }
             onSuccess { data ->
-                view?.hideLoading()
+                if (!finishQuery(SeatQuery.SEATS, number)) return@onSuccess
                 view?.searchSeatsSuccess(data.resultData)
             }
             // The network-error flag is ignored, so offline and server errors look the same to the
             // user.
             onFailed { error, isNetWorkError ->
-                view?.hideLoading()
+                if (!finishQuery(SeatQuery.SEATS, number)) return@onFailed
                 // Only a toast is shown here, and the view gets no failure callback.
                 ToastUtils.showShort(error.message)
             }
@@ -53,7 +86,7 @@
 
     // 中转信息价格信息
     override fun searchTransferSeats(queryTrain: QueryTrainBean?, searchKey: String?, seatResult: TrainTripSeatResult?) {
-        view?.showLoading(true)
+        val number = startQuery(SeatQuery.TRANSFER)
         retrofit<TrainSeatPriceEntity>(this) {
             api {
                 NetHelper.getInstance().apiTrain().searchTransferSeats(
@@ -63,7 +96,7 @@
                 )
             }
             onSuccess { data ->
-                view?.hideLoading()
+                if (!finishQuery(SeatQuery.TRANSFER, number)) return@onSuccess
                 val values = mutableListOf<TrainSeatPriceEntity>()
                 // A null result gives the view an empty list, and a present result gives a
                 // one-element list, so the view never receives null.
@@ -71,7 +104,7 @@
                 view?.searchTransferSeatsSuccess(values)
             }
             onFailed { error, isNetWorkError ->
-                view?.hideLoading()
+                if (!finishQuery(SeatQuery.TRANSFER, number)) return@onFailed
                 ToastUtils.showShort(error.message)
             }
         }
